The grid share dialog can already draw an image over its title, but callers have no way to supply that image. The dialog keeps an image and a flag for it, yet nothing in its public surface ever sets them. So the overlay can never appear, and apps that want a preview picture in the grid dialog cannot have one.

Callers should be able to hand the dialog an optional image before showing it. The grid themes should then display it over the title, and the list themes should stay as they are. An image supplied while the grid is already on screen should appear straight away.

The dialog has two private fields for an overlay picture: `shareImage` and `hasShareImage`, which starts as false. In the grid branch of `onCreateView`, after the title, subtitle and fixed targets are set up, the code calls `setShareImageTitle(shareImage)` on the `ShareGridLayout`, but only when `hasShareImage` is true. Nothing that callers can reach ever assigns either field. The public surface is the two `newInstance` overloads, `addSelectedProvider` and the show methods. As a result the overlay branch is dead, and the grid layout's image title feature cannot be used from outside.

The missing piece is a public setter that callers use the same way they use `addSelectedProvider`: create the fragment, configure it, then show it. The setter stores the drawable and sets `hasShareImage` to whether the drawable is non-null. That way the existing check in `onCreateView` picks it up with no change to its logic.

I considered a third `newInstance` overload that takes the image. A setter fits better with how the fragment is configured today. Content and theme go through `newInstance`, but optional extras such as fixed targets are added afterwards with their own method, and an image is the same kind of optional extra. A setter also keeps both existing `newInstance` signatures untouched. The sidebar, the mini browser and the tests call those signatures with one and two arguments.

The setter can also be called after the dialog is already on screen, for example when a caller loads the picture asynchronously and only has it once the dialog is up. So when the image is non-null, `getView()` is non-null and `shareView` is a `ShareGridLayout`, the setter pushes it into the layout at once. Checking `getView()` matters because `shareView` is never cleared in `onDestroyView`. Without that check, a call after the view is torn down would reach into a detached layout. The `instanceof` test keeps the list layouts out of it, because `ShareDialogLayout` has no image title. For the light and dark list themes the image is stored and simply ignored.

Clearing needs a decision. Passing null sets `hasShareImage` to false, so views created later show no overlay. I do not call `setShareImageTitle(null)` on a live view, because I cannot be sure the grid layout treats null as "remove the image". That would need checking in the layout. So a view already showing an image keeps it, and I say so in the method's comment. Because the instance is retained, the fields survive activity recreation. The next `onCreateView`, for instance after a rotation, applies the stored image to the new grid view through the existing branch. The retained fragment now holds a `Drawable` across activities, and such a drawable probably keeps a callback to the old view until the new view claims it. That is the same lifetime the fields were already designed for.

Here are two examples. With `themeGridLight` and a caller that wants a picture, today the caller has no way to set one: `hasShareImage` stays false and the grid shows only title, subtitle and targets. With the setter called before `show`, `onCreateView` sees `hasShareImage` as true and calls `setShareImageTitle` with that drawable. With `themeLight`, calling the setter leaves the list dialog exactly as it renders today, because the list branch never looks at the image.

Beyond the new method, a few comments need updating. The class javadoc describes the setup order as `newInstance`, then `addSelectedProvider`, then `show`, and it should mention the optional image for grid themes. The field comment should say where the image comes from. The overlay comment in `onCreateView` should say the image is applied there when it was set before the view existed. Existing callers are unaffected, since nobody has to call the setter.

A test should show the dialog with `themeGridLight` after setting a drawable and check that the grid's title image holds it. It should repeat this with the setter called after `show`, and confirm that `themeLight` renders the same list with or without an image. It should also check that setting null before showing leaves the grid without an overlay.

@@ -36,6 +36,8 @@
 /** 
  * DialogFragment that shows the share options in a dialog box.
  * First call newInstance() with the ShareContent and addSelectedProvider(), then show with show()
+ * For the grid themes an image can be shown over the title by calling setShareImage(), either
+ * before show() or while the dialog is showing.
  */	
 
 public class ShareDialogFragment extends DialogFragment implements ProviderClickListener{
@@ -55,6 +57,10 @@
     public static final int themeGridDark = SharingStyleIds.Theme_Sharing_Grid_Dark;
     
 
+	/**
+	 * Set through setShareImage; the grid branch of onCreateView shows it over the title when
+	 * hasShareImage is true. The list layouts ignore it.
+	 */
 	private Drawable shareImage;
 	private boolean hasShareImage = false;
 	
@@ -175,7 +181,8 @@
 	    	shareView.setTitle(shareContent.getTitle());
 	    	((ShareGridLayout)shareView).setSubTitle(shareContent.getSubtitle());
 	    	shareView.setServiceProviders(selectedProviders, this);
-			// overlay share image title
+			// overlay share image title, when setShareImage was called before this view existed;
+			// later calls apply it to the live view directly. Also reapplied after recreation.
 	    	if (hasShareImage){
 	    		((ShareGridLayout)shareView).setShareImageTitle(shareImage);
 	    	}
@@ -229,6 +236,21 @@
 		return true;
 	}
 	
+	/**
+	 * Optional image shown over the title of the grid layouts; the list layouts ignore it.
+	 * Passing null clears it for views created afterwards, while a view already showing an
+	 * image keeps it.
+	 */
+	public void setShareImage(Drawable image) {
+		shareImage = image;
+		hasShareImage = (image != null);
+		// The grid view already exists and is attached: show the new image right away.
+		// shareView is not cleared in onDestroyView, so getView() guards against a stale layout.
+		if (hasShareImage && getView() != null && shareView instanceof ShareGridLayout) {
+			((ShareGridLayout)shareView).setShareImageTitle(shareImage);
+		}
+	}
+	
 	@Override
 	public void onResume() {
 	    super.onResume();
